The tests for refused password changes claim more than they check. The case where the two passwords differ also carries a wrong code, so the server would turn it down anyway. Nothing afterwards shows that the old password still works. The e-mail confirmation case looks for a started screen only at the instant of the refusal, so one opening late goes unnoticed. Each refusal should be shown to have really changed nothing. The tests should also show that the member can put the mistake right on the same screen, with the same mailed code where passwords differed.

The test for passwords that differ or a wrong code promises, by its name, that these refusals change nothing. What it asserts is narrower: a toast for the mismatch, an error toast for the wrong code, no started activity and a screen that is not finishing. Those are all facts about the screen. The password itself is never looked at, although it is the one thing that must not change.

The first half has a second problem. It types `wrong` as the verification code and then two different passwords, so two things are wrong with the form at once. If the screen showed the mismatch toast and sent the request regardless, the server would refuse it because of the code. The test could not tell a save that was stopped on the device from one that was sent and happened to fail.

Take a mailed code of 482913. Under the present lines `wrong` is 000000, the passwords are demo5678 and demo8765, and the toast reads "The two passwords do not match". Suppose the screen also sent the form with the first password. The server would reject 000000, the later wait for the wrong-code error would be satisfied, and the test would pass with the fault in place. With 482913 typed instead, the same faulty request would be valid and the password would become demo5678. A login with demo1234 at the end then has to fail, and the test with it.

So I give the mismatch the code that was really mailed, and type the wrong one only for the second save, where the passwords agree. Each refusal then has exactly one cause. `wrong` is still worked out the same way, from the mailed code, just before the fields are filled. The mismatch toast is still asserted straight after the tap, with no wait, because that is what shows the check runs on the device.

I keep both refusals in one test on purpose. If I put the mismatch alone in front of a login with the old password, a request sent by mistake might still be on its way when the login runs, and the check could pass by luck. With the wrong-code save in between, the test waits for an answer from the server before it logs out and tries demo1234. That leaves a stray earlier request time to take effect, though it is an ordering argument and not a strict guarantee.

The order at the end matters too. I check that the screen is still open before calling `logout` on the session, since signing out could plausibly close or redirect screens and muddy that assertion. Only then does `logIn` run with the old password. I rely on `logIn` failing the test when the server turns the credentials down. It is probably built that way, as a helper that sets up a signed-in member would be of little use otherwise, but that is worth confirming.

The confirmation screen has a gap of a different sort. After the foreign address is refused, the test asserts once that no activity has been started. Opening the next screen probably does not finish within the tap, so an address that was refused by toast but let through a moment later would not yet be recorded. For hana@example.com the present lines see the toast "Please enter your current email", find nothing started, and end there.

Sleeping for a while before asserting would be slow and would still be a guess. Instead I let the test continue with something that must happen: it types the account's own address, taps OK and waits for a started activity. Whatever a refusal had started would most likely come first in the queue, so the screen opened from it would carry the refused address. Looking for the masked text `de****o@example.com` on the opened screen settles whose address it was. For hana@example.com that text would not be there and the test would fail. After that screen is taken, nothing else may be waiting.

I also want to know that no code went to the foreign address. Once the code for demo@example.com has been mailed, the test asserts that `lastMailCode` gives null for hana@example.com. The waits for a code compare that call with null, so null is evidently its answer when nothing has been mailed. This assumes the fake server starts afresh for every test. That is probably so, because tests that log in with demo1234 could not otherwise live beside one that changes that password.

One consequence of the mismatch being stopped on the device deserves its own case: the code must not be used up. A member who mistypes the repeat should be able to correct it and save without asking for another mail. The new test types the mailed code with demo5678 and demo8765, checks the refusal, changes only the repeat to demo5678 and saves again. It then expects "Saved", a started activity, and a login with the new password. If the first save had spent the code, the second should be refused and the wait for the activity would never be met.

That case cannot share a test with the other two, because it ends with a changed password while they must end with the old one. It does share the check that a refused save starts nothing and leaves the screen unfinished, which is now needed at three points. I put those two assertions into one small private method, `assertStaysOpen`, so that every refusal is held to the same standard. Reading the started activity there takes it off the queue, but a non-null result fails the assertion anyway, so nothing is lost for later steps.

I leave the toast texts and the way the screens are built as they are, since neither is at fault. The comment saying the mismatch is caught before the wrong code is sent becomes untrue once the right code is typed, so it has to be reworded. The descriptions at the top of the file and on the class should also mention that the old password is checked and that a refused form can be corrected. No import is needed, because every assertion and helper used is already called in this class.

@@ -3,8 +3,10 @@
  * account's e-mail. The second screen mails a code to that address as it opens and takes the code
  * with the new password typed twice. On success it goes back to settings with
  * FLAG_ACTIVITY_CLEAR_TOP, and the new password then logs in. The other tests check that a
- * malformed or foreign address is stopped on the first screen, and that passwords that differ or a
- * wrong code leave the second screen open with nothing started.
+ * malformed or foreign address is stopped on the first screen, which then still accepts the
+ * account's own, and that passwords that differ or a wrong code leave the second screen open with
+ * nothing started and the old password in force. Passwords that differ do not use up the mailed
+ * code: once they agree, the same code saves.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -40,7 +42,7 @@
 /**
  * Changing the password: the member confirms the account's e-mail, which is mailed a code, then
  * sets a new password with it; another address, passwords that differ and a wrong code change
- * nothing.
+ * nothing, and passwords that differ can be put right with the same code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditPasswordJobTest {
@@ -106,6 +108,19 @@
         assertEquals("Please enter your current email", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts the set-password screen.
         assertNull(shadowOf(confirm).getNextStartedActivity());
+
+        // A screen started late by a refusal would slip past the check above, so the account's own
+        // address follows: the one screen that opens must be for that address.
+        type(root(confirm), "Please enter your email", "demo@example.com");
+        tap(root(confirm), "OK");
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        EditSetPasswordActivity change = next(confirm, EditSetPasswordActivity.class);
+        assertEquals("de****o@example.com",
+                find(root(change), "de****o@example.com").getText().toString());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Only the account's own address is mailed a code.
+        idleUntil(() -> server.lastMailCode("demo@example.com") != null);
+        assertNull(server.lastMailCode("hana@example.com"));
     }
 
     @Test
@@ -119,18 +134,55 @@
         // Chooses a code certain to differ from the mailed one: "111111" when it was "000000",
         // otherwise "000000".
         String wrong = "000000".equals(server.lastMailCode("demo@example.com")) ? "111111" : "000000";
-        type(form, "Please enter the verification code", wrong);
+        // The mailed code goes with the passwords that differ, so that only the mismatch can stop
+        // this save: with the wrong code the server would refuse it anyway.
+        type(form, "Please enter the verification code", server.lastMailCode("demo@example.com"));
         type(form, "Please enter the password", "demo5678");
         type(form, "Please enter the password again", "demo8765");
         tap(form, "Save");
-        // The mismatch is caught on the device, with no wait, before the wrong code is ever sent.
+        // The mismatch is caught on the device, with no wait, before the code is ever sent.
         assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(change);
 
+        type(form, "Please enter the verification code", wrong);
         type(form, "Please enter the password again", "demo5678");
         tap(form, "Save");
         // With the passwords equal the wrong code reaches the server, which refuses it
         // asynchronously.
         idleUntil(() -> "error：The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(change);
+        UserSession.getInstance().logout();
+        // Neither save changed the password, so the old one must still log in.
+        logIn("demo@example.com", "demo1234");
+    }
+
+    @Test
+    public void theSameCodeSavesOnceThePasswordsAgree() {
+        logIn("demo@example.com", "demo1234");
+        EditSetPasswordActivity change = Robolectric.buildActivity(EditSetPasswordActivity.class,
+                EditSetPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), "demo@example.com")).setup().get();
+        View form = root(change);
+        idleUntil(() -> server.lastMailCode("demo@example.com") != null);
+        type(form, "Please enter the verification code", server.lastMailCode("demo@example.com"));
+        type(form, "Please enter the password", "demo5678");
+        type(form, "Please enter the password again", "demo8765");
+        tap(form, "Save");
+        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(change);
+
+        // Only the repeated password is corrected; the code typed before must still count.
+        type(form, "Please enter the password again", "demo5678");
+        tap(form, "Save");
+        idleUntil(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        UserSession.getInstance().logout();
+        logIn("demo@example.com", "demo5678");
+    }
+
+    /**
+     * Checks that a refused save has started nothing and left the set-password screen open.
+     */
+    private static void assertStaysOpen(EditSetPasswordActivity change) {
         assertNull(shadowOf(change).getNextStartedActivity());
         assertFalse(change.isFinishing());
     }
